The occupancy-status test spells out its whole OCL query four times. Each step copies the previous string character for character and appends one conjunct. A tweak to a shared conjunct has to be made in four places and could silently drift in one. Spotting what a step adds means comparing very long lines by eye. The chain should state each conjunct once, with the same queries sent to the solver and the same final check.

The test method sends four queries to `test`, and each one is a single long string literal. `query0` holds six conjuncts: the size constraints on `BodySenseSystem`, `RAM`, `SFR`, `ALU` and `SeatHeaterCircuitIntegrityError`, plus the `isLockingError` forAll. `query1`, `query2` and `query3` each repeat that whole text, along with every temperature conjunct from earlier steps, and add one clause at the end. The header comment says each step keeps all earlier conjuncts and adds one. Today that only holds because four literals happen to agree. If someone edits `SFR.allInstances()->size() = 1` in `query0` and not in `query3`, the chain quietly stops being incremental, and `verifyResult(query3, result)` checks a different base than the one the first call searched.

The fix I want is to write each new query as the previous query plus its new conjunct. Then `query1` is `query0` followed by the `TEMPERATURE_MAX` exists clause, `query2` is `query1` followed by the two-sided exists, and `query3` is `query2` followed by the `TEMPERATURE_LIMIT_MAX` forAll. I also want to split `query0` into one concatenated literal per conjunct, so the base reads as a list. I prefer this to a helper method or an array of clauses joined in a loop. Plain `+` keeps the method flat and keeps the four named variables the rest of the body already uses, `verifyResult(query3, result)` included. It also needs no new imports.

The main risk is whitespace. Every original string ends with a trailing space, and every added clause starts with `and `. Each fragment must therefore end with exactly one space and begin with the next keyword. Take `query1` as an example. Today it is the literal ending in `forAll(e|e.isLockingError = true) and TemperatureSensor.allInstances() ->exists(t | not (t.temperature < t.itsBodySenseSystem.TEMPERATURE_MAX)) `. Under the new lines, `query0` ends in `= true) ` and the appended fragment starts `and TemperatureSensor...`, which gives the identical text. The `query2` clause is long, so I split it before ` or not (`. The first piece ends in `TEMPERATURE_MAX) ` and the second starts with `or not`, which rebuilds `TEMPERATURE_MAX) or not (t.temperature < ...LIMIT_MAX)) `. The `-> forAll` in `query3` keeps its space after the arrow, as in the original.

Nothing else has to change. The `test` calls keep their arguments and their order, including passing `result` forward. The existing comments above `query1`, `query2` and `query3` still describe the clause each step adds. They now sit next to the clause itself rather than a copy of the whole conjunction. The top comment becomes literally true by construction.

No assertion is dropped or loosened: `assertEquals("true", verdict)` still runs against `query3`. A reviewer can confirm the refactor by checking that each new string equals the old literal. The solver input and the expected verdict do not change, so the test's outcome is the same as before.

@@ -27,23 +27,32 @@
 {
 // Null until the first solver call; each later step overwrites it with the newest tuples.
 ArrayList<ClassifierTuple> result = null;
-String query0 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) ";
+String query0 = "BodySenseSystem.allInstances()->size() = 1 "
++ "and RAM.allInstances()->size() = 1 "
++ "and SFR.allInstances()->size() = 1 "
++ "and ALU.allInstances()->size() = 1 "
++ "and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 "
++ "and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) ";
 result = test(1, 1000, query0, SearchAlgorithmEnum.AVM,umlFile,path);
 
 // The exists needs at least one TemperatureSensor at or above its own system's TEMPERATURE_MAX.
-String query1 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and TemperatureSensor.allInstances() ->exists(t | not (t.temperature < t.itsBodySenseSystem.TEMPERATURE_MAX)) ";
+String query1 = query0
++ "and TemperatureSensor.allInstances() ->exists(t | not (t.temperature < t.itsBodySenseSystem.TEMPERATURE_MAX)) ";
 result = test(1, 1000, query1, SearchAlgorithmEnum.AVM,umlFile,path,result);
 
 // The added exists negates the rule that every sensor lies strictly between TEMPERATURE_MAX and
 // TEMPERATURE_LIMIT_MAX. So at least one sensor must sit at or below the first bound, or at or
 // above the second.
-String query2 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and TemperatureSensor.allInstances() ->exists(t | not (t.temperature < t.itsBodySenseSystem.TEMPERATURE_MAX)) and TemperatureSensor.allInstances() ->exists(t | not (t.temperature > t.itsBodySenseSystem.TEMPERATURE_MAX) or not (t.temperature < t.itsBodySenseSystem.TEMPERATURE_LIMIT_MAX)) ";
+String query2 = query1
++ "and TemperatureSensor.allInstances() ->exists(t | not (t.temperature > t.itsBodySenseSystem.TEMPERATURE_MAX) "
++ "or not (t.temperature < t.itsBodySenseSystem.TEMPERATURE_LIMIT_MAX)) ";
 result = test(1, 1000, query2, SearchAlgorithmEnum.AVM,umlFile,path,result);
 
 // Every sensor must now exceed TEMPERATURE_LIMIT_MAX. For example, with TEMPERATURE_MAX at 40 and
 // TEMPERATURE_LIMIT_MAX at 60, one sensor reading 70 satisfies all three temperature conjuncts:
 // the first exists (70 is not below 40), the second exists (70 is not below 60) and this forAll.
-String query3 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and TemperatureSensor.allInstances() ->exists(t | not (t.temperature < t.itsBodySenseSystem.TEMPERATURE_MAX)) and TemperatureSensor.allInstances() ->exists(t | not (t.temperature > t.itsBodySenseSystem.TEMPERATURE_MAX) or not (t.temperature < t.itsBodySenseSystem.TEMPERATURE_LIMIT_MAX)) and TemperatureSensor.allInstances() -> forAll(t | t.temperature > t.itsBodySenseSystem.TEMPERATURE_LIMIT_MAX) ";
+String query3 = query2
++ "and TemperatureSensor.allInstances() -> forAll(t | t.temperature > t.itsBodySenseSystem.TEMPERATURE_LIMIT_MAX) ";
 result = test(1, 1000, query3, SearchAlgorithmEnum.AVM,umlFile,path,result);
 
 String verdict = verifyResult(query3, result);
